Several checks in the menu tests pass without exercising what their comments say they cover. The "held Back" case sends one key down and never the repeated key downs a held key produces. Returning by the back arrow is never confirmed, so a broken arrow would shift every later tap. The banner is only checked on the medium screen and only after the Back key. Dialog clicks go unchecked. The menu buttons never confirm they start just one intent. Each test should verify every step it walks through, so a regression fails where it happens.

These tests drive the menu purely by screen coordinates, and each step depends on the one before it having landed on the expected screen. In `difficultyButtonsOpenTheirLevelScreens` the back arrow at (60, 730) is tapped twice, and nothing confirms that the main menu came back. If the arrow ever stopped working, the next tap at (240, 420) would fall on the easy level screen, not on the medium button. The failure would then show up as a wrong medium screen string, far from its cause. The fix is to assert "MainScreen" after each arrow tap. I also leave the hard screen by the arrow so all three tiers are shown to return.

The most misleading case is the held Back in `backOnTheMainMenuOpensOneExitDialog`. The doc comment says a key down without a key up, "standing for a held Back", opens the dialog only once. A real held key does not send one ACTION_DOWN and then wait, though. It sends the first down and then more downs with a rising repeat count until the key up. The present lines dispatch a single down, run a frame, click No, run another frame and assert zero dialogs. Nothing in that sequence could make a second dialog appear, so "a held Back asks once" holds no matter how the game handles repeats.

I keep the first down as a named event and dispatch it. After one frame I assert that exactly one dialog is open, which the current code only implies through the return value of `click("No")`. Then I answer No. After that I send three repeats built with `KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50 * repeat, repeat)`, with repeat counts 1, 2 and 3, and run a frame after each. The zero-dialog assertion with its existing message now sits inside that loop.

Take the repeat with count 2. Today no such event is ever sent, and the assertion passes trivially. With the new lines, a game that treats every ACTION_DOWN of KEYCODE_BACK as a fresh press would open a new exit dialog. `openDialogs().size()` would be 1, and the test would fail with "a held Back asks once". That is the behaviour the comment claims to pin down.

I considered rebuilding each repeat through the long KeyEvent constructor with explicit down time, event time and repeat count. `changeTimeRepeat` is shorter, though. It also copies the key code and action from the original down, so every repeat provably belongs to the same press. `KeyEvent` is already imported and in use, so no new dependency is needed.

The other half of a held-key guard is that it must release on key up. Otherwise the game would swallow Back for good after one long press. After the existing ACTION_UP dispatch and `phone.back()`, I assert that exactly one dialog is open again. That check matters. Without it, a guard that never cleared would fail this test only obscurely, because the next line's `click("Rate App")` alone would then fail with only an assertTrue and no message.

The intent checks have a related weakness. `started()` consumes one intent per call, and each button test reads exactly one. If the rate button at (75, 165) started two intents, the share check would read the leftover store intent, and its assertion would fail on the wrong button. If the last button started an extra intent, nothing would fail at all. I add a single `assertNull` after the mail chooser check, with a message saying each tap starts one intent. I add another after Rate App in the exit dialog, where the same concern applies just before the finishing check. This needs the static `assertNull` import next to the other Assert imports.

The doc comment for the back test changes too. Its wording about "a key down without a key up" would no longer describe what the test sends. It should say that a held Back, with its repeated key downs, asks once, and that Back after the key up asks again.

In `rateUsPromptShowsOnTheThirdCountAfterALevelIsCleared` the final `phone.click("Rate Now")` ignores its result, while every dialog click in `backOnTheMainMenuOpensOneExitDialog` asserts it. If the dialog text changed and the click found nothing, `started()` would most likely return null. The next line would then die on a NullPointerException, not on a clear assertion. Wrapping the click in `assertTrue` fixes that, as it does elsewhere.

`levelsFromFourStayLockedUntilTheirPrefIsCleared` has the same unchecked `click("OK")` twice, and I assert both. After each OK I also assert that no dialog remains open, since a lock alert that failed to dismiss would leave the screen string unchanged and hide the problem. After the hard level 7 alert I assert the full "HardLevelScreen, locked: 4 5 6 7 8 9 10 11 12" string. The only earlier unlock in this test touches EasyLevelState, so the hard screen should still show its starting locks at that point. That confirms the alert kept the player on the level screen and did not start the locked level.

The same test compares `player.screen().substring(0, 23)` against "GameScreen easy 4 PAUSE". If the screen string were shorter, for example "MainScreen" because the level failed to open, `substring` would throw StringIndexOutOfBoundsException. The player would not learn which screen was actually showing. The hard case at the end of the test already uses `startsWith` with the screen string as the message. I use that form here as well, which also makes the "first 23 characters" comment unnecessary. The check is no looser: a string starting with those 23 characters is exactly what the old comparison accepted.

The walk back in that test is also unverified. `phone.back()` from the game and the arrow tap are followed straight by `openLevel("hard", 7)`. Going by the rate prompt test, where Back from a game and then the arrow reach "MainScreen", Back from a game probably returns to its level screen. So I assert "EasyLevelScreen, locked: 5 6 7" after the Back, since level 4 was unlocked and nothing else changed. Then I assert "MainScreen" after the arrow. I also assert "MainScreen" after the arrow tap that precedes reopening the easy screen.

The banner test's comment says the banner shows on a level screen and that going back hides it. Its name promises both the arrow and the Back key. Today visibility is only checked on the medium screen, and GONE is only checked after the Back key from medium. The hard screen left by the arrow, the hard screen left by Back and the easy screen are never checked for the banner at all. A screen that forgot to show the banner, or an arrow path that forgot to hide it, would pass. I assert VISIBLE on entering each of those screens and GONE after each return, whichever way it is made. After each Back return I also assert zero open dialogs, as the test already does for medium. The texture count check at the end stays as it is.

Nothing here changes what the production code is expected to do in the cases already covered. Every existing assertion stays, the coordinates and expected strings are untouched, and the new assertions only fill gaps between steps the tests already take. The doc comments for the difficulty, back and banner tests are updated so they describe what those tests now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,23 @@
 
     /**
      * Taps at y 520, 420 and 320 open easy, medium and hard, and (60, 730) is the level screen's
-     * back arrow. Each tier starts with levels 1 to 3 unlocked.
+     * back arrow, which brings the main menu back each time. Each tier starts with levels 1 to 3
+     * unlocked.
      */
     @Test
     public void difficultyButtonsOpenTheirLevelScreens() {
         phone.tap(240, 520);
         assertEquals("EasyLevelScreen, locked: 4 5 6 7", player.screen());
         phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
         phone.tap(240, 420);
         assertEquals("MediumLevelScreen, locked: 4 5 6 7 8", player.screen());
         phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
         phone.tap(240, 320);
         assertEquals("HardLevelScreen, locked: 4 5 6 7 8 9 10 11 12", player.screen());
+        phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
     }
 
     /**
@@ -80,11 +86,13 @@
         // The mailto intent sits inside the chooser under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         assertEquals("mailto:info@studio.example", ((Intent) contact.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-    }
-
-    /**
-     * Two Back presses still leave one exit dialog. A key down without a key up, standing for a
-     * held Back, opens it only once.
+        // Each tap consumed one intent above; a leftover would mean a button started two.
+        assertNull("each tap starts one intent", started());
+    }
+
+    /**
+     * Two Back presses still leave one exit dialog. A held Back, a key down followed by repeated
+     * key downs before its key up, opens it only once, and Back after the key up asks again.
      */
     @Test
     public void backOnTheMainMenuOpensOneExitDialog() {
@@ -95,16 +103,26 @@
         assertTrue(phone.click("No"));
         assertEquals(0, phone.openDialogs().size());
         View window = player.activity.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A held Back sends one key down and then more key downs with a rising repeat count until
+        // the key up, so the repeats must not ask again once the first dialog is answered.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        window.dispatchKeyEvent(down);
         phone.frame();
+        assertEquals(1, phone.openDialogs().size());
         assertTrue(phone.click("No"));
         phone.frame();
-        assertEquals("a held Back asks once", 0, phone.openDialogs().size());
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50 * repeat, repeat));
+            phone.frame();
+            assertEquals("a held Back asks once", 0, phone.openDialogs().size());
+        }
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         phone.back();
+        assertEquals("Back after the key up asks again", 1, phone.openDialogs().size());
         // Rate App opens the store without finishing the activity, while Yes finishes it.
         assertTrue(phone.click("Rate App"));
         assertEquals("market://details?id=com.bellelin.rollingball", started().getDataString());
+        assertNull("Rate App starts one intent", started());
         assertFalse(player.activity.isFinishing());
         phone.back();
         assertTrue(phone.click("Yes"));
@@ -130,7 +148,7 @@
         phone.tap(60, 730);
         assertEquals("MainScreen", player.screen());
         assertTrue(player.dialogs(), player.dialogs().contains("[Rate Now]"));
-        phone.click("Rate Now");
+        assertTrue(phone.click("Rate Now"));
         assertEquals("market://details?id=com.bellelin.rollingball", started().getDataString());
     }
 
@@ -143,22 +161,27 @@
         phone.tap(240, 520);
         player.tapLevel(4);
         assertTrue(player.dialogs().contains("\"Level Lock Alert\""));
-        phone.click("OK");
+        assertTrue(phone.click("OK"));
+        assertEquals(0, phone.openDialogs().size());
         assertEquals("EasyLevelScreen, locked: 4 5 6 7", player.screen());
 
         player.unlock("EasyLevelState", 4);
         phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
         phone.tap(240, 520);
         assertEquals("EasyLevelScreen, locked: 5 6 7", player.screen());
         player.tapLevel(4);
-        // The first 23 characters are exactly "GameScreen easy 4 PAUSE".
-        assertEquals("GameScreen easy 4 PAUSE", player.screen().substring(0, 23));
-
-        phone.back();
-        phone.tap(60, 730);
+        assertTrue(player.screen(), player.screen().startsWith("GameScreen easy 4 PAUSE"));
+
+        phone.back();
+        assertEquals("EasyLevelScreen, locked: 5 6 7", player.screen());
+        phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
         player.openLevel("hard", 7);
         assertTrue(player.dialogs().contains("\"Level Lock Alert\""));
-        phone.click("OK");
+        assertTrue(phone.click("OK"));
+        assertEquals(0, phone.openDialogs().size());
+        assertEquals("HardLevelScreen, locked: 4 5 6 7 8 9 10 11 12", player.screen());
         player.unlock("HardLevelState", 7);
         phone.tap(60, 730);
         player.openLevel("hard", 7);
@@ -166,8 +189,9 @@
     }
 
     /**
-     * The banner shows on a level screen, and its tap at (180, 60) opens another game's store
-     * page. Back to the main menu hides it.
+     * The banner shows on every level screen, and its tap at (180, 60) opens another game's store
+     * page. Going back to the main menu, by the arrow or the Back key, hides it and leaves no
+     * dialog open.
      */
     @Test
     public void levelScreensGoBackByArrowAndBackKeyAndShowTheBanner() {
@@ -183,14 +207,22 @@
         assertEquals(View.GONE, player.activity.iv_banner.getVisibility());
         assertEquals(0, phone.openDialogs().size());
         phone.tap(240, 320);
-        phone.tap(60, 730);
-        assertEquals("MainScreen", player.screen());
+        assertEquals(View.VISIBLE, player.activity.iv_banner.getVisibility());
+        phone.tap(60, 730);
+        assertEquals("MainScreen", player.screen());
+        assertEquals(View.GONE, player.activity.iv_banner.getVisibility());
         phone.tap(240, 320);
-        phone.back();
-        assertEquals("MainScreen", player.screen());
-        phone.tap(240, 520);
-        phone.back();
-        assertEquals("MainScreen", player.screen());
+        assertEquals(View.VISIBLE, player.activity.iv_banner.getVisibility());
+        phone.back();
+        assertEquals("MainScreen", player.screen());
+        assertEquals(View.GONE, player.activity.iv_banner.getVisibility());
+        assertEquals(0, phone.openDialogs().size());
+        phone.tap(240, 520);
+        assertEquals(View.VISIBLE, player.activity.iv_banner.getVisibility());
+        phone.back();
+        assertEquals("MainScreen", player.screen());
+        assertEquals(View.GONE, player.activity.iv_banner.getVisibility());
+        assertEquals(0, phone.openDialogs().size());
         assertEquals("the left screens' textures are freed", textures, Texture.getNumManagedTextures());
     }
 }
